Before the headphone's key settings have been obtained (r_ObtainedCom below 0x05), the left and right ear lists show fixed defaults such as ReduceVolume for the left single click. Opening the selector for that key, though, preselects whatever the raw mode field holds, which is unrelated to the default on screen. The list and the selector can therefore disagree about the current setting. Until the settings arrive, the selector should start from the same default the list shows. Afterwards, the stored value should be used exactly as today, and the list texts must not change.

GetCurrentKeyMode picks one of the eight inherited raw mode fields by comparing keyName against the localized key labels. It then turns that raw byte into an ordinal of the touch selector list. It never looks at r_ObtainedCom. The ear list builders do: getLeftEarItems and getRightEarItems take the stored fields only when r_ObtainedCom is at least 0x05. Below that they show hard-coded default texts. So there are two views of the same key, and they follow different rules.

The mismatch is easy to trace. Say r_ObtainedCom is 0x03 and r_EplShortKeyMode still holds 0x00, which is probably its value before anything is read from the device. The left list then shows ReduceVolume for the single click row. GetCurrentKeyMode returns 0, because keyMode stays 0x00 and the conversion is skipped. The selector would therefore highlight NoEffect under a row that says ReduceVolume. If the field held some leftover byte instead, the highlighted entry would be arbitrary. Both outcomes contradict the list.

What I want is a single place that knows the default raw mode of each key. Both GetCurrentKeyMode and the list builders should consult it.

The defaults are only present as label texts in the list builders. I can still recover them exactly, because GetKeySettingsValueStr labels raw bytes. On the left, ReduceVolume is 0x06, PlayPause is 0x07, PreviousSong is 0x03 and VoiceAssistant is 0x02. On the right, IncreaseVolume is 0x05, PlayPause is 0x07, NextSong is 0x04 and VoiceAssistant is 0x02.

I will add a private GetDefaultKeyMode(String, Context). It uses the same equals chain over the resource strings as GetKeySettingsType and returns those raw bytes, or 0x00 when the name matches no label. Keeping it private avoids widening the class's public surface, since nothing outside needs it yet.

In GetCurrentKeyMode, the chain gains a leading branch. When r_ObtainedCom is below 0x05, keyMode comes from GetDefaultKeyMode. Otherwise the existing comparisons run unchanged. The raw-to-ordinal switch that follows is left alone, so defaults go through the same conversion as stored bytes.

With the same example input, left single click and r_ObtainedCom 0x03, the default 0x06 now becomes ordinal 2, ReduceVolume, which matches the row. Right long press with r_ObtainedCom 0x03 gives default 0x02, which becomes ordinal 6, VoiceAssistant.

Once r_ObtainedCom is 0x05, nothing changes. A right long press whose field holds 0x07 yields 5 before and after.

An unknown or null keyName still gives 0 in both phases. The helper also puts the resource string on the receiver side of equals and falls back to 0x00. The existing comment about unknown names staying 0 therefore remains true.

I considered two other approaches and rejected both. The first is to write the defaults into the r_Epl/r_Epr fields while r_ObtainedCom is low. The class deliberately only reads those fields, and writing them could race with whatever fills them from the device. The second is to make callers check r_ObtainedCom before calling GetCurrentKeyMode. That would spread this class's threshold into code that only knows the generic SpiAB interface; SpiManagerFactory simply hands out a new SpiM30.

The list builders should then derive their default texts from the same helper instead of naming label resources directly, so the two cannot drift apart. Each default branch reads the four key labels into locals. It then passes GetKeySettingsValueStr(GetDefaultKeyMode(label, con), con) as the value.

I call this instance's GetKeySettingsValueStr rather than MainActivity.blHelper.SpiManager's. The defaults are this model's own table, and this way the text is guaranteed to equal what is shown today. That text is ReduceVolume, PlayPause, PreviousSong and VoiceAssistant on the left, and IncreaseVolume, PlayPause, NextSong and VoiceAssistant on the right. Row order and the labels stay exactly as they are.

The comparison I add is r_ObtainedCom < 0x05, the exact complement of the >= 0x05 test in the list builders. Whatever the field's type and sign, GetCurrentKeyMode and the lists therefore switch phases at the same moment. If r_ObtainedCom is a byte holding a value that reads as negative, both treat it as not yet obtained.

Several comments become false and need mending. The class header says only the ear lists distinguish the two phases. The GetCurrentKeyMode javadoc gives the 0x07 example without saying it applies only after the settings are obtained. The left default comment says the defaults are simply the labels of certain raw modes. That stays true, but it should now say where the modes come from. The right-side comment about differing only in the single and triple click rows is still accurate.

GetKeySettingsValue needs no change. Every default byte is one of 0x02 to 0x07, so each maps to an ordinal between 1 and 6. Feeding that ordinal back gives the same raw byte, which keeps the round trip intact for defaults too.

A test should pin down several things. With r_ObtainedCom below 0x05, each of the eight labels maps to the expected ordinal: left single 2, right single 1, both double clicks 5, left triple 3, right triple 4, both long presses 6, independent of the field contents. With r_ObtainedCom at 0x05, the stored fields are used as before. An unmatched name yields 0 in both phases. Finally, the default list texts are identical to the current ones.

@@ -4,8 +4,8 @@
  * and are matched by a chain of equals checks, so callers must pass exactly those resource
  * strings. GetCurrentKeyMode turns a stored raw mode into an ordinal of the SetTouchSelectorItem
  * list, and GetKeySettingsValue turns an ordinal back into a raw byte. GetKeySettingsType and
- * GetKeySettingsTypeStr pair key names with codes 1 to 8. The ear lists show stored modes only
- * once r_ObtainedCom reaches 0x05, and fixed defaults before that.
+ * GetKeySettingsTypeStr pair key names with codes 1 to 8. The ear lists and GetCurrentKeyMode use
+ * stored modes only once r_ObtainedCom reaches 0x05, and the same fixed defaults before that.
  */
 package com.jalvaria.bt.Headphone.Spi;
 
@@ -31,9 +31,11 @@
     }
 
     /**
-     * Looks up the raw mode stored for the key whose label equals keyName, then maps it to a touch
-     * selector ordinal. For example, a left single click stored as 0x07 yields 5, the PlayPause
-     * entry.
+     * Looks up the raw mode for the key whose label equals keyName, then maps it to a touch
+     * selector ordinal. Once r_ObtainedCom reaches 0x05 the mode stored in the inherited fields is
+     * used, so a left single click stored as 0x07 yields 5, the PlayPause entry. Below 0x05 the
+     * default that the ear lists show is used instead, so a left single click yields 2, the
+     * ReduceVolume entry, whatever its field holds.
      */
     @Override
     public byte GetCurrentKeyMode(String keyName, Context context) {
@@ -43,7 +45,11 @@
         byte keyMode = 0x00;  // 设定一个值
 
         //先判断是哪一个按键
-        if (context.getResources().getString(R.string.ClickKeyDecSettings).equals(keyName)) {
+        if (r_ObtainedCom < 0x05) {
+            // Until the settings are obtained the ear lists do not show the stored fields, so the
+            // selector starts from the same defaults they display.
+            keyMode = GetDefaultKeyMode(keyName, context);
+        } else if (context.getResources().getString(R.string.ClickKeyDecSettings).equals(keyName)) {
             keyMode = r_EplShortKeyMode;   // 左单机 ---> 点击向下箭头的原始信息
         } else if (context.getResources().getString(R.string.ClickKeyIncSettings).equals(keyName)) {
             keyMode = r_EprShortKeyMode;   // 右单机 -----》 点击向上箭头的原始信息
@@ -106,6 +112,38 @@
             }
         }
         return keyMode;
+    }
+
+    /**
+     * Gives the raw mode used for the key whose label equals keyName while r_ObtainedCom is below
+     * 0x05. These are the defaults the ear lists show: ReduceVolume (0x06) and IncreaseVolume
+     * (0x05) for single clicks, PlayPause (0x07) for double clicks, PreviousSong (0x03) and
+     * NextSong (0x04) for triple clicks, and VoiceAssistant (0x02) for long presses. An unknown or
+     * null name gives 0x00.
+     */
+    private byte GetDefaultKeyMode(String keyName, Context context) {
+        byte result;
+
+        if (context.getResources().getString(R.string.ClickKeyDecSettings).equals(keyName)) {
+            result = 0x06;
+        } else if (context.getResources().getString(R.string.ClickKeyIncSettings).equals(keyName)) {
+            result = 0x05;
+        } else if (context.getResources().getString(R.string.DoubleClickKeyDecSettings).equals(keyName)) {
+            result = 0x07;
+        } else if (context.getResources().getString(R.string.DoubleClickKeyIncSettings).equals(keyName)) {
+            result = 0x07;
+        } else if (context.getResources().getString(R.string.ThreeHitKeyDecSettings).equals(keyName)) {
+            result = 0x03;
+        } else if (context.getResources().getString(R.string.ThreeHitKeyIncSettings).equals(keyName)) {
+            result = 0x04;
+        } else if (context.getResources().getString(R.string.LongPressKeyDecSetting).equals(keyName)) {
+            result = 0x02;
+        } else if (context.getResources().getString(R.string.LongPressKeyIncSetting).equals(keyName)) {
+            result = 0x02;
+        } else {
+            result = 0x00;
+        }
+        return result;
     }
 
     /**
@@ -286,13 +324,17 @@
             jb.add(new TouchSettingsItem(con.getResources().getString(R.string.LongPressKeyDecSetting), MainActivity.blHelper.SpiManager.GetKeySettingsValueStr(r_EplLongKeyMode, con)));  //左长按
         } else     //否则显示 默认值
         {
-            // These defaults are the labels GetKeySettingsValueStr gives to raw modes 0x06, 0x07,
-            // 0x03 and 0x02. They are shown as text only, and nothing is written to the mode
-            // fields.
-            jb.add(new TouchSettingsItem(con.getResources().getString(R.string.ClickKeyDecSettings), con.getResources().getString(R.string.ReduceVolume))); //左单机
-            jb.add(new TouchSettingsItem(con.getResources().getString(R.string.DoubleClickKeyDecSettings), con.getResources().getString(R.string.PlayPause))); //左双击
-            jb.add(new TouchSettingsItem(con.getResources().getString(R.string.ThreeHitKeyDecSettings), con.getResources().getString(R.string.PreviousSong))); //左三击
-            jb.add(new TouchSettingsItem(con.getResources().getString(R.string.LongPressKeyDecSetting), con.getResources().getString(R.string.VoiceAssistant))); //左长按
+            // These defaults are the raw modes 0x06, 0x07, 0x03 and 0x02 from GetDefaultKeyMode,
+            // the same ones GetCurrentKeyMode uses below 0x05, labelled by GetKeySettingsValueStr.
+            // They are shown as text only, and nothing is written to the mode fields.
+            String clickKey = con.getResources().getString(R.string.ClickKeyDecSettings);
+            String doubleKey = con.getResources().getString(R.string.DoubleClickKeyDecSettings);
+            String threeKey = con.getResources().getString(R.string.ThreeHitKeyDecSettings);
+            String longKey = con.getResources().getString(R.string.LongPressKeyDecSetting);
+            jb.add(new TouchSettingsItem(clickKey, GetKeySettingsValueStr(GetDefaultKeyMode(clickKey, con), con))); //左单机
+            jb.add(new TouchSettingsItem(doubleKey, GetKeySettingsValueStr(GetDefaultKeyMode(doubleKey, con), con))); //左双击
+            jb.add(new TouchSettingsItem(threeKey, GetKeySettingsValueStr(GetDefaultKeyMode(threeKey, con), con))); //左三击
+            jb.add(new TouchSettingsItem(longKey, GetKeySettingsValueStr(GetDefaultKeyMode(longKey, con), con))); //左长按
         }
         return jb;
     }
@@ -318,10 +360,14 @@
         {
             // The right-side defaults differ from the left only in the single and triple click
             // rows, with IncreaseVolume and NextSong.
-            jb.add(new TouchSettingsItem(con.getResources().getString(R.string.ClickKeyIncSettings), con.getResources().getString(R.string.IncreaseVolume))); //右单机
-            jb.add(new TouchSettingsItem(con.getResources().getString(R.string.DoubleClickKeyIncSettings), con.getResources().getString(R.string.PlayPause))); //右双击
-            jb.add(new TouchSettingsItem(con.getResources().getString(R.string.ThreeHitKeyIncSettings), con.getResources().getString(R.string.NextSong))); //右三击
-            jb.add(new TouchSettingsItem(con.getResources().getString(R.string.LongPressKeyIncSetting), con.getResources().getString(R.string.VoiceAssistant))); //右长按
+            String clickKey = con.getResources().getString(R.string.ClickKeyIncSettings);
+            String doubleKey = con.getResources().getString(R.string.DoubleClickKeyIncSettings);
+            String threeKey = con.getResources().getString(R.string.ThreeHitKeyIncSettings);
+            String longKey = con.getResources().getString(R.string.LongPressKeyIncSetting);
+            jb.add(new TouchSettingsItem(clickKey, GetKeySettingsValueStr(GetDefaultKeyMode(clickKey, con), con))); //右单机
+            jb.add(new TouchSettingsItem(doubleKey, GetKeySettingsValueStr(GetDefaultKeyMode(doubleKey, con), con))); //右双击
+            jb.add(new TouchSettingsItem(threeKey, GetKeySettingsValueStr(GetDefaultKeyMode(threeKey, con), con))); //右三击
+            jb.add(new TouchSettingsItem(longKey, GetKeySettingsValueStr(GetDefaultKeyMode(longKey, con), con))); //右长按
         }
         return jb;
     }
